The receiver's USB branch is hard to read and risky to change. Every read and write of the fragment's connection, burst and storm state repeats the same cast of `owner`, often several times on one line. The kinds are bare 0 and 1 in the switch, so their meaning lives only in comments.

I want the attach-storm and detach handling rewritten so the owner is resolved once per broadcast, and the kinds have public names that callers can use. Behaviour, log texts, toasts and analytics fields must stay exactly as they are, and the existing numeric callers must keep working.

`onReceive` switches on `kind`. The USB case carries nearly all of the logic: analytics tracking, the ATTACHED burst counter, the storm latch and the DETACHED path. Each of those steps reaches the fragment through `((UsbCameraFragment) owner)`. The guard `if (realtimeNow - ((UsbCameraFragment) owner).lastAttachMillis > ((UsbCameraFragment) owner).attachBurstWindowMs)` is typical. So is the latch condition, which compares `stormFlag`, `stormStartMillis` and `stormLatchMs` with three casts in one expression. The ATTACHED branch alone has more than thirty such casts. Because `owner` is a final `Object`, every cast yields the same reference, so nothing is gained by repeating it. The cost is that the actual state machine is buried in noise.

This matters because the burst logic is subtle. A gap longer than `attachBurstWindowMs` resets `burstCount` and `stormStartMillis`. Reaching `maxRetries` enters the storm path. The storm start is recorded once. The latch is set only after `stormLatchMs` has passed, and the quiet-period callback is cancelled and reposted on every further attach until the latch is set. Anyone who adjusts thresholds or adds a step has to pick the field names out of a wall of parentheses, which is how mistakes slip in.

My plan for the USB branch is a single local, `UsbCameraFragment fragment = (UsbCameraFragment) owner;`. It sits right after `action` and `actionMsg` are computed and before `Analytics.track`. Every later access in that case then uses `fragment`. I place it there rather than at the very top of the case so the first cast happens in the same position as today. Today the first cast sits inside the `Analytics.track` arguments, which come after `StringFormatter.format`. With a mismatched owner, the `ClassCastException` therefore surfaces at the same point as before, after the action string is built and before any analytics or fragment state is touched.

I considered moving the ATTACHED and DETACHED handling into separate methods that take the fragment. The code nearly invites it. I decide against it because it would re-indent every line of the storm logic and scatter the explanatory comments away from the conditions they explain. The comments are precise about order, for example that setting the latch also cancels the queued callback. They read best next to the lines they describe. Keeping the structure in place lets the comments stay verbatim, and it makes the rewrite easy to check: only the receiver expression of each field access changes.

A local variable declared inside a `case` of a plain switch is in scope for the rest of the switch block. The only later label is `default`, and `fragment` is not definitely assigned there. That is fine because `default` never reads it. It keeps its own `((Watchdog) owner).stop()`. The battery case stays on its single cast too. It is one line, and it comes before the declaration in any case.

The second half of the readability problem is the dispatch itself. Today it is `case 0:`, `case 1:` and `default:`, and the only places that say what those numbers mean are the class comment, the `owner` javadoc and the comment above `default`. I want three public constants: `KIND_BATTERY` with value 0, `KIND_USB` with value 1, and `KIND_WATCHDOG` with value 2. The switch labels for the first two will use them. They are `static final int` fields initialised from literals, so they are compile-time constants and valid as case labels.

`default` stays `default`, not `case KIND_WATCHDOG`. Today any kind other than 0 or 1 stops the Watchdog, and a Watchdog caller may well pass some other value. Narrowing that would change behaviour. The javadoc on `KIND_WATCHDOG` states that every other kind behaves the same way. The existing `// Any kind other than 0 or 1 stops the Watchdog owner.` comment stays true, so it needs no change.

The `owner` javadoc currently says it is cast to `UsbCameraFragment` "for kinds 0 and 1". I reword that to refer to the named kinds and add that the USB kind casts it once per broadcast. I keep the note that a mismatched owner throws `ClassCastException`, because that remains true.

Callers are unaffected. The fragment builds its receivers as `UsbReceiver(this, 0)` for the battery receiver and `UsbReceiver(this, 1)` for the USB one. Both literals still match the new labels, since the constants carry exactly those values. The constructor signature and the public `kind` and `owner` fields do not change. Kotlin callers could later switch to `UsbReceiver.KIND_USB`, but nothing requires it.

Everything observable must stay identical. That covers the three `LogField` entries and their order, the `Logger.logEvent` tags and message concatenations including the Chinese texts, the two `showToast` calls with their ids and strings, the order of `refreshUsbDevice` before `handleUsbDetached(null)`, and the `removeCallbacks` before `postDelayed` pairing. The inner `if (fragment.hardwareWarned) return;` inside the latch branch can never fire, because the enclosing block already requires `!hardwareWarned`. I keep it anyway. Removing it is a separate decision, and this rewrite should not change control flow even in dead spots.

Take an example with `maxRetries` of 3, as the existing comment suggests, and three ATTACHED broadcasts arriving within `attachBurstWindowMs` of each other. On the first, the gap check resets `burstCount` to 0 (assuming the previous attach was long ago), then it increments to 1. The else branch runs, possibly shows "USB 设备已插入" if more than 10000 ms have passed since `lastRetryTime`, and calls `autoConnect`. The second attach brings `burstCount` to 2 and takes the same branch. The third reaches 3 and enters the storm branch. `stormStartMillis` is 0, so it is set to that attach's realtime and `stormFlag` is cleared. `realtimeNow - stormStartMillis` is 0, which is below `stormLatchMs`, so the latch is skipped. `sessionTimeoutRunnable` is then cancelled and reposted after `stormQuietMs`, and the "抖动风暴 burst=3/…" line is logged. Under the new lines every one of those reads and writes goes to `fragment` instead of a fresh cast of the same object, so the sequence and values are identical.

A second example is a DETACHED broadcast during a storm with `burstCount` at 4. Before and after, it logs "connecting=… opened=… burst=4", refreshes the device list and calls `handleUsbDetached(null)`. The counters are left alone, so a quick reattach still joins the same burst.

A null intent in the USB kind still yields a null `action`. It still tracks analytics, which now reads through `fragment`, and it matches neither branch. Tests should pin down the equivalence rather than new behaviour. They should cover the three-attach sequence ending in a posted quiet-period callback, a sustained storm longer than `stormLatchMs` setting `hardwareWarned` exactly once, and attaches after the latch only refreshing the device list. They should also check that `KIND_BATTERY` and `KIND_USB` equal 0 and 1, so the numeric callers keep their meaning, and that a receiver built with kind 1 and a Watchdog owner still throws `ClassCastException`.

@@ -25,10 +25,18 @@
  * 按 kind 分发的 BroadcastReceiver：0 把 intent 交给 UsbCameraFragment，1 处理 USB 插拔，其余通知 Watchdog。
  */
 public final class UsbReceiver extends BroadcastReceiver {
+    /** Kind that passes battery intents to a UsbCameraFragment owner. */
+    public static final int KIND_BATTERY = 0;
+    /** Kind that tracks USB attach and detach for a UsbCameraFragment owner. */
+    public static final int KIND_USB = 1;
+    /** Kind that stops a Watchdog owner; every kind other than KIND_BATTERY and KIND_USB does the same. */
+    public static final int KIND_WATCHDOG = 2;
+
     public final int kind;
     /**
-     * Cast to UsbCameraFragment for kinds 0 and 1 and to Watchdog otherwise, so owner must match
-     * kind or the cast throws ClassCastException.
+     * Cast to UsbCameraFragment for KIND_BATTERY and KIND_USB and to Watchdog otherwise, so owner
+     * must match kind or the cast throws ClassCastException. The USB kind casts it once per
+     * broadcast, before any analytics is tracked or fragment state is read.
      */
     public final Object owner;
 
@@ -41,85 +49,88 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_BATTERY:
                 // A null intent is ignored here; in kind 1 it only yields a null action, which
                 // matches neither branch after the analytics call.
                 if (intent == null) return;
                 ((UsbCameraFragment) owner).updateBatteryLevel(intent);
                 return;
-            case 1:
+            case KIND_USB:
                 String action = intent != null ? intent.getAction() : null;
                 String actionMsg = StringFormatter.format("action=", action);
+                // The owner is cast once here; every read and write below goes through the same
+                // fragment, and a mismatched owner still fails before analytics is tracked.
+                UsbCameraFragment fragment = (UsbCameraFragment) owner;
                 Analytics.track(
-                        new LogField("connecting", ((UsbCameraFragment) owner).usbConnecting),
-                        new LogField("cameraOpened", ((UsbCameraFragment) owner).cameraOpened),
-                        new LogField("mode", ((UsbCameraFragment) owner).cameraMode.name())
+                        new LogField("connecting", fragment.usbConnecting),
+                        new LogField("cameraOpened", fragment.cameraOpened),
+                        new LogField("mode", fragment.cameraMode.name())
                 );
                 File logFile = Logger.logFile;
 
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    ((UsbCameraFragment) owner).refreshUsbDevice();
+                    fragment.refreshUsbDevice();
                     // Once hardwareWarned is set, ATTACHED only refreshes the device list and
                     // neither connects nor counts bursts.
-                    if (!((UsbCameraFragment) owner).hardwareWarned) {
+                    if (!fragment.hardwareWarned) {
                         // 统计短时间内的连续 ATTACHED 次数，判断是否处于重枚举风暴
                         long realtimeNow = SystemClock.elapsedRealtime();
                         // A gap longer than attachBurstWindowMs since the previous ATTACHED starts a new
                         // burst, resetting the count and the storm start time.
-                        if (realtimeNow - ((UsbCameraFragment) owner).lastAttachMillis > ((UsbCameraFragment) owner).attachBurstWindowMs) {
-                            ((UsbCameraFragment) owner).burstCount = 0;
-                            ((UsbCameraFragment) owner).stormStartMillis = 0;
+                        if (realtimeNow - fragment.lastAttachMillis > fragment.attachBurstWindowMs) {
+                            fragment.burstCount = 0;
+                            fragment.stormStartMillis = 0;
                         }
-                        ((UsbCameraFragment) owner).lastAttachMillis = realtimeNow;
-                        ((UsbCameraFragment) owner).burstCount++;
+                        fragment.lastAttachMillis = realtimeNow;
+                        fragment.burstCount++;
                         // Reaching maxRetries attaches within one burst is treated as
                         // re-enumeration. No open is attempted, and each further attach cancels
                         // and reposts sessionTimeoutRunnable after stormQuietMs, so it runs only
                         // after attaches stop for that long. For example, with maxRetries 3, the
                         // third quick attach enters this branch.
-                        if (((UsbCameraFragment) owner).burstCount >= ((UsbCameraFragment) owner).maxRetries) {
+                        if (fragment.burstCount >= fragment.maxRetries) {
                             // The storm start is recorded on the first attach that reaches the
                             // threshold and kept until a gap longer than the burst window resets
                             // it.
-                            if (((UsbCameraFragment) owner).stormStartMillis == 0L) {
-                                ((UsbCameraFragment) owner).stormStartMillis = realtimeNow;
-                                ((UsbCameraFragment) owner).stormFlag = false;
+                            if (fragment.stormStartMillis == 0L) {
+                                fragment.stormStartMillis = realtimeNow;
+                                fragment.stormFlag = false;
                             }
                             // The latch is set only after the storm has lasted stormLatchMs ms. The
                             // log divides by 1000, e.g. 30000 shows as 30s.
-                            if (!((UsbCameraFragment) owner).stormFlag && (realtimeNow - ((UsbCameraFragment) owner).stormStartMillis >= ((UsbCameraFragment) owner).stormLatchMs)) {
+                            if (!fragment.stormFlag && (realtimeNow - fragment.stormStartMillis >= fragment.stormLatchMs)) {
                                 // Setting the latch also cancels the queued quiet-period callback,
                                 // so that deferred connect never runs.
-                                if (((UsbCameraFragment) owner).hardwareWarned) return;
-                                ((UsbCameraFragment) owner).hardwareWarned = true;
-                                ((UsbCameraFragment) owner).mainHandler.removeCallbacks(((UsbCameraFragment) owner).sessionTimeoutRunnable);
+                                if (fragment.hardwareWarned) return;
+                                fragment.hardwareWarned = true;
+                                fragment.mainHandler.removeCallbacks(fragment.sessionTimeoutRunnable);
                                 Logger.logEvent("CAM", "UsbCameraMonitor.enumStorm",
-                                        "ATTACHED 重枚举风暴持续 " + (((UsbCameraFragment) owner).stormLatchMs / 1000)
-                                                + "s 且从未 OPENED（burst=" + ((UsbCameraFragment) owner).burstCount
+                                        "ATTACHED 重枚举风暴持续 " + (fragment.stormLatchMs / 1000)
+                                                + "s 且从未 OPENED（burst=" + fragment.burstCount
                                                 + "，onDeviceOpen 后设备即物理消失、引擎 onDetach 不到达），判定本机 OTG 供电/接口带不动此摄像头，置硬件门闩：停止一切自动重连，等待用户手动点连接（更换线缆/带供电 Hub/更换设备后）"
                                 );
                                 // The toast needs a live binding; the latch is set either way.
-                                if (((UsbCameraFragment) owner).binding != null) {
-                                    ((UsbCameraFragment) owner).showToast(1, "摄像头反复掉线无法启动：可能是本机 OTG 供电不足，请更换数据线、使用带供电的 USB Hub，或更换设备");
+                                if (fragment.binding != null) {
+                                    fragment.showToast(1, "摄像头反复掉线无法启动：可能是本机 OTG 供电不足，请更换数据线、使用带供电的 USB Hub，或更换设备");
                                 }
                                 return;
                             }
-                            ((UsbCameraFragment) owner).mainHandler.removeCallbacks(((UsbCameraFragment) owner).sessionTimeoutRunnable);
-                            ((UsbCameraFragment) owner).mainHandler.postDelayed(((UsbCameraFragment) owner).sessionTimeoutRunnable, ((UsbCameraFragment) owner).stormQuietMs);
+                            fragment.mainHandler.removeCallbacks(fragment.sessionTimeoutRunnable);
+                            fragment.mainHandler.postDelayed(fragment.sessionTimeoutRunnable, fragment.stormQuietMs);
                             Logger.logEvent("CAM", "UsbCameraMonitor.ATTACHED",
-                                    "抖动风暴 burst=" + ((UsbCameraFragment) owner).burstCount + "/" + ((UsbCameraFragment) owner).attachBurstWindowMs
-                                            + "ms，" + ((UsbCameraFragment) owner).stormQuietMs + "ms 静止后降档连接（风暴中不 open 不弹 Toast）");
+                                    "抖动风暴 burst=" + fragment.burstCount + "/" + fragment.attachBurstWindowMs
+                                            + "ms，" + fragment.stormQuietMs + "ms 静止后降档连接（风暴中不 open 不弹 Toast）");
                         } else {
                             // The insertion toast is shown at most once per 10 seconds of elapsed
                             // realtime, while autoConnect runs on every attach below the
                             // threshold.
-                            if (realtimeNow - ((UsbCameraFragment) owner).lastRetryTime > 10000L) {
-                                ((UsbCameraFragment) owner).lastRetryTime = realtimeNow;
-                                ((UsbCameraFragment) owner).showToast(0, "USB 设备已插入");
+                            if (realtimeNow - fragment.lastRetryTime > 10000L) {
+                                fragment.lastRetryTime = realtimeNow;
+                                fragment.showToast(0, "USB 设备已插入");
                             }
-                            ((UsbCameraFragment) owner).autoConnect();
+                            fragment.autoConnect();
                             Logger.logEvent("CAM", "UsbCameraMonitor.ATTACHED",
-                                    "burst=" + ((UsbCameraFragment) owner).burstCount + " autoConnect connecting=" + ((UsbCameraFragment) owner).usbConnecting + " opened=" + ((UsbCameraFragment) owner).cameraOpened);
+                                    "burst=" + fragment.burstCount + " autoConnect connecting=" + fragment.usbConnecting + " opened=" + fragment.cameraOpened);
                         }
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -127,9 +138,9 @@
                     // burst counters untouched, so a quick reattach still counts toward the same
                     // burst.
                     Logger.logEvent("CAM", "UsbCameraMonitor.DETACHED",
-                            "connecting=" + ((UsbCameraFragment) owner).usbConnecting + " opened=" + ((UsbCameraFragment) owner).cameraOpened + " burst=" + ((UsbCameraFragment) owner).burstCount);
-                    ((UsbCameraFragment) owner).refreshUsbDevice();
-                    ((UsbCameraFragment) owner).handleUsbDetached(null);
+                            "connecting=" + fragment.usbConnecting + " opened=" + fragment.cameraOpened + " burst=" + fragment.burstCount);
+                    fragment.refreshUsbDevice();
+                    fragment.handleUsbDetached(null);
                 }
                 return;
             // Any kind other than 0 or 1 stops the Watchdog owner.
